The event detail tests only check the stars next to a seeded rating, one filled and one empty. Nothing checks that a visitor with no rating sees all five stars empty, or that a first rating reaches the server. A screen that pre-fills stars or drops first ratings would still pass.

Today the event-page test seeds a rating of 3 and checks just two stars. It expects start3 to show R.drawable.star and start4 to show R.drawable.star1. The star helper returns the resource a star's drawable was created from, so each extra star needs its own line. The tests therefore sample single stars instead of the whole row. Every event-page star check also starts from a seeded rating, so the stars shown when the server has nothing for V100 on event 1 are never checked.

I want a small helper that checks all five stars of a row against a filled count, plus a test for the unrated case. The helper loops over start1 to start5. Star i, counted from zero, must be R.drawable.star when i is less than filled and R.drawable.star1 otherwise. The assert message names the star number, so a failure points at the wrong star. Reusing star keeps the drawable lookup in one place. Adding five more lines of single-star asserts would repeat the pattern the file already repeats. The speaker rows use the same ids, so the helper works for any row and is not tied to the page.

In the new test nothing is seeded, so assertStars(page, 0) expects star1 on all five stars. Under the old checks, a screen that wrongly filled start1 would go unnoticed, because only start3 and start4 are ever read. After that the test clicks start2 and submits the rating. It waits for "Thanks for rating 2 of 5", the same wording the 4-star case gets. Then it checks that the "V100|1" entry in eventRatings holds "2" as its rating. I do not assert on feedback or on the dialog's label for two stars, because nothing in the file pins down what those are for a fresh rating.

The existing checks stay exactly as they are. The new test relies on openEvent waiting for the loading dialog, so the stars are settled before they are read.

@@ -70,6 +70,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
     }
 
+    /** Checks all five stars of a row: the first filled show star and the rest show star1. */
+    private static void assertStars(View row, int filled) {
+        int[] ids = {R.id.start1, R.id.start2, R.id.start3, R.id.start4, R.id.start5};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("star " + (i + 1), i < filled ? R.drawable.star : R.drawable.star1, star(row, ids[i]));
+        }
+    }
+
     @Test
     public void detailShowsTheSessionAndItsPreviousRatingAndANewRatingIsSaved() throws Exception {
         // Seeds an earlier rating of 3 with feedback for V100 on event 1 before the screen opens,
@@ -96,6 +104,18 @@
         JSONObject saved = server.eventRatings.get("V100|1");
         assertEquals("4", saved.getString("rating"));
         assertEquals("Good pace", saved.getString("feedback"));
+    }
+
+    @Test
+    public void anUnratedSessionShowsNoStarsAndAFirstRatingIsSaved() throws Exception {
+        // Nothing is seeded, so none of the event's five stars may be filled.
+        Event_info info = openEvent(0);
+        assertStars(info.getWindow().getDecorView(), 0);
+
+        info.findViewById(R.id.start2).performClick();
+        submitRating();
+        until(() -> dialogShows("Thanks for rating 2 of 5"));
+        assertEquals("2", server.eventRatings.get("V100|1").getString("rating"));
     }
 
     @Test
